The card records list prints the add time on every row, so a run of records added at the same time repeats one identical text down the screen, and it is hard to see where one group ends and the next begins. Let a screen ask for the add time to be hidden on a row when the row directly above carries exactly the same one. It should be switchable at any time and off unless requested, so existing screens look as they do now. The other columns must not shift, and row taps must behave as before.

Binding a row today is a plain copy: the type, the card name and the add time of the bean at the bound position go into their text views, whatever the neighbouring rows hold. Nothing compares one record with the one before it, so three records that share an add time print it three times. The text is correct each time, but the repetition hides the useful signal, which is the point where the value changes.

The comparison belongs in this adapter, because binding is where both the position and the data are at hand. Blanking the string in the beans beforehand would also hide it, but the click listener receives that same bean, so a tap would then hand over a record with its add time missing. Deciding at bind time leaves the data alone. The text is still set on the view every time, and only its visibility depends on the neighbour.

I compare the whole add time text, not a day cut out of it. The view is called tvDate, so the value is probably a date, but its exact format still has to be checked against what the server sends. If it carries a time as well, hiding everything but the day's first row would drop information the user cannot get back from the list. Exact equality never does that, since the hidden text is always the one directly above. The price is that values differing only in their time part do not collapse, and I accept that.

Take three records with add times "2020-05-01", "2020-05-01" and "2020-05-02". Under the present lines the rows show all three texts. With the option on, position 0 has nothing above it and shows its date, position 1 equals position 0 and is hidden, and position 2 differs from position 1 and shows "2020-05-02". With the option off, the check stops at the flag, and all three dates are shown as they are now.

Two details of the row matter. Rows are recycled, so a view hidden for one record can come back for another. The visibility therefore has to be set in both directions on every bind, otherwise dates would go missing at random while scrolling. I also use INVISIBLE and not GONE, because a view that is gone gives up its space and the neighbouring columns could move from row to row. Setting VISIBLE explicitly assumes the layout does not hide that view itself, which is probably so, as it would otherwise never be seen.

The option is a setter on the adapter, with the constructor untouched. CardRecordsActivity builds the adapter with only itself as the argument, and that keeps compiling and gets the flag's default of false. A setter also allows the choice to change while the list is on screen. In that case the rows already bound reflect the old setting, so the setter asks for a full rebind, and it returns early when the value is the same to avoid a pointless one.

Some edges remain. Position 0 must never look above itself, so the helper answers false there before touching the data. Two missing add times compare as equal without an exception, and hiding an empty text changes nothing the user can see. A row's look now depends on the record above it, so appending at the end is harmless, but removing or inserting a single row in the middle would need the following row rebound too. This list probably reloads or appends whole pages, though that is worth confirming before a screen turns the option on.

A test should bind the three records above with the option off and on and check the visibility of the date view at each position. It should then bind one holder to position 1 and afterwards to position 2, to pin down that a recycled row shows its date again. A last check taps the collapsed row and expects the listener to receive position 1 and the bean with its add time intact. The class comment also needs correcting, because it says binding only copies strings and forwards taps.

@@ -1,13 +1,15 @@
 /*
  * Lists card records, one row per CardRecordsBean in the inherited data, showing its type, card
  * name and add time. CardRecordsViewHolder finds its three TextViews once per inflated row.
- * onBindViewHolder then only copies the bean's strings into them and forwards row taps, with the
- * bound position and bean, to the shared item click listener.
+ * onBindViewHolder then copies the bean's strings into them and forwards row taps, with the
+ * bound position and bean, to the shared item click listener. On request it also hides an add time
+ * that is the same as the one in the row directly above.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,34 @@
 public class CardRecordsAdapter extends BaseAdapter {
 
 
+    // Off by default, so every row shows its add time unless the screen asks otherwise.
+    private boolean collapseRepeatedDates = false;
+
     public CardRecordsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a row hides its add time when the record directly above has exactly the same
+     * one. The bean passed to the click listener keeps its add time either way.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsDateAbove(int position, CardRecordsBean item) {
+        // The first row has nothing above it, so it always shows its date.
+        if (position == 0) {
+            return false;
+        }
+        final CardRecordsBean above = (CardRecordsBean) data.get(position - 1);
+        // The whole text is compared, so a hidden value can always be read from a row above.
+        return TextUtils.equals(item.getAddtime(), above.getAddtime());
     }
 
     @NonNull
@@ -44,6 +72,10 @@
         holder.tvType.setText(item.getType());
         holder.tvCardName.setText(item.getCard_name());
         holder.tvDate.setText(item.getAddtime());
+        // Rows are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps the
+        // space taken, so the other columns stay in place.
+        final boolean hideDate = collapseRepeatedDates && repeatsDateAbove(position, item);
+        holder.tvDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener((View view) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, item, view);
